The screen runs its eleven checks each time it is created and then throws every answer away, so code that opens it learns nothing about what they gave. Let a caller ask, when it starts the screen, to get the values from the screen's own checks back as the activity result once the screen closes. Each value should be readable by a documented name and in its natural type. This must be opt-in: a caller that does not ask should see the same outcome as today, and the checks must still run in their present order.

The header comment lists what every helper gives: about 1233.33 from parseRate, 16 from the computeSample methods, "1212" from formatCount, and so on. Yet runChecks calls all eleven helpers as bare statements, and its own comment says their return values are not saved. The work is done and the answers are dropped on the spot. The only thing a run can tell anyone is whether a helper threw an exception.

onCreate has the same gap one level up. It sets the layout, runs the Y24Checks object, runs this class's checks and ends. Nothing there calls setResult, so a caller that starts the screen for a result gets Android's default, RESULT_CANCELED with no data. That is the same answer it would get if the checks had never run, which makes the screen of little use to code that wants to know how they went.

The platform already has the right channel for this. An activity can place an Intent in its result, and Android hands it to the caller when the screen finishes. Using it means no static state, no listener to register and no file to clean up. It also fits the way the screen already works, since everything happens once in onCreate and the result can be settled there.

I want the reporting to be an option and not the new default. Setting RESULT_OK for everyone would change what an existing caller receives, and some caller may treat RESULT_CANCELED as the ordinary ending. So the launching Intent carries a boolean extra, EXTRA_REPORT_RESULTS, read with a default of false. When it is absent or false, onCreate never reaches setResult and the outcome stays as it is now.

For holding the values, a Bundle suits the mix of types: two Floats, five Booleans, three ints and a String. It keeps each in its own type and goes into an Intent as it is. One formatted string would be shorter to build, but the caller would have to parse it, and 12.33 or 16 would lose its type on the way. Nesting the Bundle under one extra, EXTRA_CHECK_RESULTS, also keeps the eleven entries together instead of scattering them over the top level of the result Intent.

The keys have to be public, because a caller reads by them. I give each a constant whose value is the name of the helper that produced it, so KEY_SAMPLE_SIZE holds "computeSampleSize". Someone who looks at the received Bundle can then tell straight away which check a value came from, and a caller that uses the constants cannot misspell one. The two extras that travel on the Intents get constants in the same place.

runChecks is public and returns void, and I leave that signature alone, since other code may call it. It could return the Bundle instead, but that changes the method's compiled signature and would break a subclass that overrides it as void. Filling a private field does the job with no outward change. The eleven calls keep their order; each one just becomes the argument of a put call. putFloat and putBoolean take primitives, so the boxed Float and Boolean returns are unboxed there. The header gives a concrete value for each helper, so I expect no null, though a subclass that returned null from one would now fail at that line.

I build a fresh Bundle on each run and assign it to the field only after the last helper has returned. If a helper throws, the exception leaves runChecks just as it does now, and the field never holds a half-filled set. It also means that a later call to runChecks swaps in a new Bundle and does not alter the one already placed in a result. The field starts as an empty Bundle, so a subclass that replaces runChecks entirely would report an empty set and not a null.

Take a caller that starts the screen with the flag set to true, and then the user goes back. Under the present lines it receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an Intent whose nested Bundle gives 16 for KEY_SAMPLE_SIZE, true for KEY_LIST_EMPTY, "1212" for KEY_COUNT and about 12.33 for KEY_ROUNDED_VALUE. A caller that starts the screen with a plain Intent gets RESULT_CANCELED and null data in both cases.

Timing needs a word in the code. Setting a result does not close the screen, so the values reach the caller only when the activity finishes. I do not want the flag to close the screen as well, because that would be a second behaviour hidden behind the same switch, and the layout is presumably there to be seen. If the system recreates the activity, onCreate runs again with the same launching Intent, the checks are repeated and the result is set anew, so a rotation does not lose the report.

The report covers only this screen's own checks. Y24Checks is run for its effect in onCreate through a call whose outcome is not used, and whether it has anything worth passing on would have to be looked at in that class. Its call stays where it is, ahead of this class's runChecks. The comment in runChecks about values not being saved becomes false and has to be reworded, and the header should mention that the values can go back to the caller.

A test should pin down both sides of the option. With the flag set, the result code is RESULT_OK and the nested Bundle has exactly eleven entries, with floats compared within a small tolerance and the rest compared exactly. Without the flag, and with it set explicitly to false, the result code stays RESULT_CANCELED and there is no data. One more case worth having calls runChecks again after onCreate and confirms that the Bundle already reported still holds its eleven entries.

@@ -3,10 +3,13 @@
  * and on itself, in that order. The helpers use only literals and new local objects and share
  * nothing. parseRate gives about 1233.33, the computeSample methods 16, isEnabled and isLocked
  * false, isAvailable, isReady and isListEmpty true, formatCount "1212", and roundValue 12.33.
+ * runChecks keeps these values in a Bundle. If the launching Intent sets EXTRA_REPORT_RESULTS, the
+ * Bundle goes back to the caller in the activity result.
  */
 package com.ixlerix.datarec.recover.jb35;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,27 @@
 
 public class Y24Activity extends Activity
 {
+    // Boolean extra of the launching Intent. True asks for the check values as the result.
+    public static final String EXTRA_REPORT_RESULTS = "report_results";
+    // Bundle extra of the result Intent. It holds one entry for each KEY_ constant below.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Each key is the name of the helper that gives the value.
+    public static final String KEY_RATE = "parseRate";
+    public static final String KEY_AVAILABLE = "isAvailable";
+    public static final String KEY_ENABLED = "isEnabled";
+    public static final String KEY_SAMPLE_SIZE = "computeSampleSize";
+    public static final String KEY_SAMPLE_STEP = "computeSampleStep";
+    public static final String KEY_LOCKED = "isLocked";
+    public static final String KEY_COUNT = "formatCount";
+    public static final String KEY_READY = "isReady";
+    public static final String KEY_LIST_EMPTY = "isListEmpty";
+    public static final String KEY_ROUNDED_VALUE = "roundValue";
+    public static final String KEY_SAMPLE_RATE = "computeSampleRate";
+
+    // Values of the last completed runChecks, empty before the first one.
+    private Bundle checkResults = new Bundle();
+
     public Float parseRate()
     {
         String s = "1233.33";
@@ -90,18 +114,21 @@
 
     public void runChecks()
     {
-        // Helpers run one by one in this order, and their return values are not saved.
-        parseRate();
-        isAvailable();
-        isEnabled();
-        computeSampleSize();
-        computeSampleStep();
-        isLocked();
-        formatCount();
-        isReady();
-        isListEmpty();
-        roundValue();
-        computeSampleRate();
+        // Helpers run one by one in this order, and each return value is kept under its key.
+        Bundle results = new Bundle();
+        results.putFloat(KEY_RATE, parseRate());
+        results.putBoolean(KEY_AVAILABLE, isAvailable());
+        results.putBoolean(KEY_ENABLED, isEnabled());
+        results.putInt(KEY_SAMPLE_SIZE, computeSampleSize());
+        results.putInt(KEY_SAMPLE_STEP, computeSampleStep());
+        results.putBoolean(KEY_LOCKED, isLocked());
+        results.putString(KEY_COUNT, formatCount());
+        results.putBoolean(KEY_READY, isReady());
+        results.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        results.putFloat(KEY_ROUNDED_VALUE, roundValue());
+        results.putInt(KEY_SAMPLE_RATE, computeSampleRate());
+        // A new Bundle replaces the old one, so a set already reported is never altered.
+        checkResults = results;
     }
 
     public Float roundValue()
@@ -123,6 +150,14 @@
         return s;
     }
 
+    private void reportResults()
+    {
+        // This only sets the result. Android delivers it to the caller when the screen closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -133,5 +168,10 @@
         Y24Checks checks = new Y24Checks();
         checks.runChecks();
         runChecks();
+        // Without the extra no result is set, and the caller gets the default RESULT_CANCELED.
+        if(getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false))
+        {
+            reportResults();
+        }
     }
 }
